The dashboard can only get every month ever stored. Both the seller's monthly sales and the per-month order totals come back for all years together. A screen that shows a single year has to fetch everything and sort out the rows itself. Callers need a way to ask for one year's months only, with the same ordering and month names as today. The existing no-argument calls must keep returning exactly what they return now.

Today `getMetas()` reads every row of METAS_VENDAS, ordered by ANO and then MES. `getResumoMensal()` groups PEDIDO by the first seven characters of `data` and returns every year-month, newest first. Neither query takes a parameter. A dashboard that shows "this year" against a goal therefore receives months from earlier years as well. Every caller would have to loop over the beans and drop those with the wrong `getAno()`. Putting the year into the queries themselves is cheap, because both already select and order by the year.

I keep the two existing methods and add overloads that take an `int ano`. Each pair shares a private method that receives an extra SQL fragment. For METAS_VENDAS that fragment is empty or ` where ANO = <ano>`. For PEDIDO it is empty or ` and cast(substr(data,1,4) as integer) = <ano>`, appended after the existing `data is not null` condition. With the empty fragment, the SQL text is identical to what runs now. The no-argument methods, which the dashboard fragments and DashBoardActivity already call, therefore get the same rows in the same order.

I considered binding the year as a selection argument. Android binds those as text, though. `substr(data,1,4)` is text with no affinity, so whether the comparison works depends on which side carries affinity. Writing the year into the SQL as an integer literal avoids that. Casting the substring makes the PEDIDO side an integer on both ends. On the METAS_VENDAS side, the column's own affinity converts the literal if needed, whether ANO was created as an integer or a text column. Since `ano` is a Java int, concatenating it cannot inject anything. I also considered filtering in Java after the query, but that still reads and groups every year for nothing.

Here are two examples. Suppose METAS_VENDAS holds (MES 12, ANO 2023) and (MES 1, ANO 2024). `getMetas()` returns both as now, December 2023 first. `getMetas(2024)` returns only the January row, with its stored name or one from `Util.getNomeMes(1)`. Suppose PEDIDO holds orders dated "2023-12-05" and "2024-01-10", neither excluded. `getResumoMensal()` still returns 2024/1 followed by 2023/12. `getResumoMensal(2023)` returns a single bean with mes 12, ano 2023 and the December total. A `data` value whose first four characters are not digits casts to 0, so it never matches a real year. Such rows still show up in the unfiltered call as before. A year with no rows gives an empty list, not an error.

Nothing else in the class needs to change: insert, deleteAll and the table rebuild are untouched. The comments above both queries get a short mention of the new filter, so they stay true. A test should insert metas for two different years and check that `getMetas(ano)` returns only that year's months, in MES order. It should also check that `getMetas()` still returns all of them. A matching case for `getResumoMensal(ano)` needs PEDIDO rows across a year boundary, including one marked excluded.

@@ -60,10 +60,20 @@
 
 	/** Sales per month, oldest first. */
 	public List<MetasVendasBean> getMetas() {
+		return listarMetas("");
+	}
+
+	/** Sales per month of the given year only, oldest first. */
+	public List<MetasVendasBean> getMetas(int ano) {
+		return listarMetas(" where ANO = " + ano);
+	}
+
+	private List<MetasVendasBean> listarMetas(String filtroAno) {
 		List<MetasVendasBean> lista = new ArrayList<>();
 		// Sorting by ANO and then MES gives chronological order, so month 12 of one year comes
-		// before month 1 of the next.
-		Cursor dados = dbSQLite.rawQuery("select MES, ANO, VALOR_VENDAS, NOME_MES from METAS_VENDAS order by ANO, MES", null);
+		// before month 1 of the next. filtroAno is either empty or a where clause built from an int.
+		Cursor dados = dbSQLite.rawQuery("select MES, ANO, VALOR_VENDAS, NOME_MES from METAS_VENDAS" + filtroAno
+				+ " order by ANO, MES", null);
 		while (dados.moveToNext()) {
 			MetasVendasBean meta = new MetasVendasBean();
 			meta.setMes(dados.getInt(0));
@@ -80,15 +90,25 @@
 
 	/** Net total of the stored orders per month, newest first; deleted orders are left out. */
 	public List<ResumoVendasMensalBean> getResumoMensal() {
+		return listarResumoMensal("");
+	}
+
+	/** Net total of the stored orders per month of the given year only, newest first. */
+	public List<ResumoVendasMensalBean> getResumoMensal(int ano) {
+		return listarResumoMensal(" and cast(substr(data,1,4) as integer) = " + ano);
+	}
+
+	private List<ResumoVendasMensalBean> listarResumoMensal(String filtroAno) {
 		List<ResumoVendasMensalBean> lista = new ArrayList<>();
 		// Expects data as text starting with a four-digit year, a separator and a two-digit month:
 		// characters 1-4 give ano and 6-7 give mes, e.g. "YYYY-03-..." yields mes 3. Grouping on
 		// the first seven characters makes one row per year-month. A NULL total_liquido counts as
 		// 0, a NULL excluido counts as not deleted, and the descending text sort is newest first
-		// because the format is fixed-width.
+		// because the format is fixed-width. filtroAno is either empty or an extra condition on the
+		// year, compared as an integer.
 		Cursor dados = dbSQLite.rawQuery("select cast(substr(data,6,2) as integer) as mes, cast(substr(data,1,4) as integer) as ano, "
-				+ "sum(coalesce(total_liquido,0)) from PEDIDO where coalesce(excluido,'N') <> 'S' and data is not null "
-				+ "group by substr(data,1,7) order by substr(data,1,7) desc", null);
+				+ "sum(coalesce(total_liquido,0)) from PEDIDO where coalesce(excluido,'N') <> 'S' and data is not null" + filtroAno
+				+ " group by substr(data,1,7) order by substr(data,1,7) desc", null);
 		while (dados.moveToNext()) {
 			ResumoVendasMensalBean resumo = new ResumoVendasMensalBean();
 			resumo.setMes(dados.getInt(0));
